The game configuration holds its delays as doubles in seconds, but nothing on the fields states the unit, and timers want whole milliseconds. Every user converts by hand, and a cast in the wrong spot silently drops the fraction, so a 2.5 second delay runs for 2 seconds. Let the configuration itself give each of its four delays in whole milliseconds, rounded to the nearest, never below zero and held at the largest int if too big. State the unit where the delays are declared. The existing fields, their keys and their values must stay as they are.

The four delays, voiceHomeIntroDelay, voiceAddedToTeamDelay, voiceBlindsDelay and voiceBlindsDurDelay, are public doubles, each with a JsonParsableAttribute that gives its key. Neither the key nor the field name mentions a unit, and there is no comment on any of them. Someone who reads the declaration learns that the number may have a fraction, and has to work out the rest from whatever code already uses it.

The callers settle the unit for two of them. The home intro screen computes (int)(mConfig.voiceHomeIntroDelay * 1000.0), while the blinds play-along passes (int) mConfig.voiceBlindsDurDelay * 1000 to its reveal timer. Both multiply by a thousand, so the values are seconds, yet they place the cast differently and so treat the fraction differently.

That difference is the real problem. In Java a cast binds tighter than multiplication, so a cast written straight in front of the field turns the double into an int first and only then scales it. With voiceBlindsDurDelay at 2.5 that form gives 2000, not 2500. With 0.5 it gives 0, so a half-second pause disappears altogether. Nothing fails and nothing warns, because the result is still a plausible int.

The cause sits in this class as much as in its users. It offers a value in a unit that no timer takes, leaves the conversion to each reader, and does not say what the unit is. Correcting one expression elsewhere would leave the same trap open for the next delay that somebody wires up. I want the class that owns the numbers to hand them out in the form they are needed in.

So I add one getter per delay, each returning an int count of milliseconds, and all four go through a single private helper, secondsToMillis. The multiplication happens on the double, against a constant of 1000.0, before anything is narrowed. For 2.5 the getter gives 2500, and for 0.5 it gives 500. An int is what the existing arithmetic already produces, so a getter can take the place of a hand-written conversion without a change of type.

I considered changing the fields themselves to hold milliseconds. That would break both existing conversions, which would then multiply by a thousand a second time, and it would change what the configuration keys mean. The fields are public and bound by key to data that probably comes from a server, so their type, name and value have to stay. Getters beside them are purely additive.

Another option is a single public conversion that takes any number of seconds. It would fix the arithmetic, but a caller would still have to know that the field is in seconds and remember to use it. Getters named after the delays remove both steps, and the name carries the unit. The helper stays private because it is only there to keep the four of them alike.

Rounding deserves a deliberate choice. Even the correctly placed cast truncates, and decimal fractions are not exact in binary: 1.005 multiplied by 1000.0 comes out just below 1005, so truncating gives 1004. Math.round gives 1005, which is the figure the person who wrote the configuration had in mind. A millisecond hardly matters on screen, but nearest is the easier rule to state and to check.

The ends of the range need care as well. Math.round on a double returns a long, and casting a large long to int keeps only its low bits. Three million seconds is 3000000000 milliseconds, beyond Integer.MAX_VALUE, and a bare cast would turn that into a negative number. The helper therefore compares the long first and returns Integer.MAX_VALUE for anything at or above it.

A negative delay has no meaning for a timer, so anything that rounds to zero or less comes back as 0. A value of -1.5 gives 0, where multiplying and casting gives -1500. A delay that is never assigned is 0.0, the Java default for a double, and gives 0 too. NaN also ends at 0, since Math.round maps it there. I do not try to tell absent from zero, because a plain double cannot record the difference.

The getters compute from the field on each call and store nothing. That matters here because the class is serialised with a fixed serialVersionUID, and a cached millisecond value would be one more instance field in the stream and one more thing to fall out of step when somebody assigns the public double. The new constant is static, so it is not written with the object, and instance methods add nothing to the stream either.

The comments carry part of the work. Each delay gets a short note that it is in seconds and which getter to use, and the one on voiceBlindsDurDelay spells out the cast trap with an example. The description at the top of the class speaks of delays held as doubles, so it should state the unit and mention the getters too. For voiceAddedToTeamDelay and voiceBlindsDelay the unit is my inference from the other two, and it should be checked against the configuration data before anything starts to depend on those getters.

Adding the getters does not by itself alter any running screen, because existing code goes on reading the doubles and gets the same numbers from them. The blinds reveal timer keeps losing its fraction until it moves to getVoiceBlindsDurDelayMillis, which is a natural follow-up. I would rather make that switch separately, since it lengthens a pause that people see and deserves a look on a device.

A test can set the public fields directly on a new GameConfigJson and needs no parser. It should pin 2.5 to 2500 and 0.5 to 500 for the lost fraction, 1.005 to 1005 for the rounding, -1.5 to 0, and 3000000 to Integer.MAX_VALUE. It should also give the four fields four different values and check every getter against its own, because the likeliest slip among four near-identical methods is one that reads its neighbour's field.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's configuration as public fields, each tagged with a JsonParsableAttribute whose
  * name gives its hyphenated key. The fields cover poll and vote intervals, a trivia time limit,
- * delays held as doubles, many display strings and a few flags. The optional debug menu is an
+ * delays held as doubles of seconds, many display strings and a few flags. Each delay also has a
+ * getter that gives it in whole milliseconds, the unit timers take. The optional debug menu is an
  * array of ConfigDebugEntry records. copy makes an independent deep copy by writing the object
  * through Java serialization and reading it back, so this class and every nested type it holds
  * must implement Serializable.
@@ -25,6 +26,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The factor between the seconds used for the delays here and the milliseconds that timers
+	 * take. It is a double, so the fraction of a second survives the multiplication.
+	 */
+	private static final double	MILLIS_PER_SECOND	= 1000.0;
+
+	/**
 	 * Intervals and the trivia limit are plain ints, so any of them left unassigned reads as 0
 	 * rather than showing it was absent.
 	 */
@@ -44,9 +51,17 @@
 	@JsonParsableAttribute(name = "playalong-debug-menu", required = false)
 	public ConfigDebugEntry[]	playalongDebugMenu;
 
+	/**
+	 * In seconds, and a fraction is allowed. Code that sets a timer should call
+	 * getVoiceHomeIntroDelayMillis rather than convert the value itself.
+	 */
 	@JsonParsableAttribute(name = "home-intro-delay")
 	public double	voiceHomeIntroDelay;
 
+	/**
+	 * In seconds, and a fraction is allowed. Code that sets a timer should call
+	 * getVoiceAddedToTeamDelayMillis rather than convert the value itself.
+	 */
 	@JsonParsableAttribute(name = "add-to-team-delay")
 	public double	voiceAddedToTeamDelay;
 	
@@ -62,6 +77,10 @@
 	@JsonParsableAttribute(name = "voice-title-blinds-preview-summary")
 	public String	voiceTitleBlindsPreviewSummary;
 	
+	/**
+	 * In seconds, and a fraction is allowed. Code that sets a timer should call
+	 * getVoiceBlindsDelayMillis rather than convert the value itself.
+	 */
 	@JsonParsableAttribute(name = "voice-blinds-delay")
 	public double	voiceBlindsDelay;
 	
@@ -74,6 +93,11 @@
 	@JsonParsableAttribute(name = "voice-blinds-share-no")
 	public String	voiceBlindsShareNo;
 	
+	/**
+	 * In seconds, and a fraction is allowed. Code that sets a timer should call
+	 * getVoiceBlindsDurDelayMillis. An int cast placed straight in front of this field drops the
+	 * fraction before any multiplication, so 2.5 would become 2000 milliseconds, not 2500.
+	 */
 	@JsonParsableAttribute(name = "voice-blinds-dur-delay")
 	public double	voiceBlindsDurDelay;
 	
@@ -160,6 +184,56 @@
 	
 	public GameConfigJson() {
 		super();
+	}
+	
+	/**
+	 * Returns voiceHomeIntroDelay in whole milliseconds, rounded to the nearest. The result is
+	 * never negative, and is 0 if the delay was never assigned.
+	 */
+	public int getVoiceHomeIntroDelayMillis() {
+		return secondsToMillis(voiceHomeIntroDelay);
+	}
+	
+	/**
+	 * Returns voiceAddedToTeamDelay in whole milliseconds, rounded to the nearest. The result is
+	 * never negative, and is 0 if the delay was never assigned.
+	 */
+	public int getVoiceAddedToTeamDelayMillis() {
+		return secondsToMillis(voiceAddedToTeamDelay);
+	}
+	
+	/**
+	 * Returns voiceBlindsDelay in whole milliseconds, rounded to the nearest. The result is
+	 * never negative, and is 0 if the delay was never assigned.
+	 */
+	public int getVoiceBlindsDelayMillis() {
+		return secondsToMillis(voiceBlindsDelay);
+	}
+	
+	/**
+	 * Returns voiceBlindsDurDelay in whole milliseconds, rounded to the nearest. The result is
+	 * never negative, and is 0 if the delay was never assigned.
+	 */
+	public int getVoiceBlindsDurDelayMillis() {
+		return secondsToMillis(voiceBlindsDurDelay);
+	}
+	
+	/**
+	 * Converts a delay in seconds to whole milliseconds. The value is scaled as a double and only
+	 * then rounded, so fractions of a second are kept. Negative values and NaN give 0, and a delay
+	 * too long for an int gives Integer.MAX_VALUE.
+	 */
+	private static int secondsToMillis(final double pSeconds) {
+		final long millis = Math.round(pSeconds * MILLIS_PER_SECOND);
+		if (millis <= 0L) {
+			return 0;
+		}
+		// Compare as a long first, since a bare cast would keep only the low bits and could
+		// turn a very long delay into a negative one.
+		if (millis >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) millis;
 	}
 	
 	/**
